Cloud record times only convert to timestamps when the UTC text has exactly the shape `2020-01-01T00:00:00Z`. If the text carries fractional seconds (`...00.250Z`) or a numeric offset instead of `Z` (`...08:00:00+08:00`), the conversion fails and the record lands at the epoch (0) on the timeline. Both forms are common ISO 8601 spellings of the same instant.

The parser should accept them and give the correct epoch milliseconds. Fractions should count to the millisecond, and `+hh`, `+hhmm` and `+hh:mm` offsets (and their `-` forms) should be applied. Text that cannot be read should still give 0.

Today `parseDateTimeUTC2Timestamp` hands the whole string to `mDateFormat`, a `SimpleDateFormat` built from `TIME_FORMAT_UTC`, which is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The formatter's zone is set to UTC in the static block. The trailing `'Z'` is a quoted literal. So after the seconds the formatter insists on the character `Z` and nothing else. `DateFormat.parse(String)` throws a `ParseException` whenever that match breaks. The method catches it, prints the stack trace and returns the initial `ret` of 0.

That is why `1970-01-01T00:01:00.250Z` gives 0: the parser finds `.` where it wants `Z`. For the same reason `1970-01-01T08:01:00+08:00` gives 0, because it finds `+`. Both strings name a real instant, and the second names the same instant as the documented example `1970-01-01T00:01:00Z`, which gives 60000. Times built by the app itself probably always end in a bare `Z`. Text that arrives in the JSON from elsewhere is not tied to that, and a 0 start and end time puts a record at the epoch on the timeline.

One option is to keep a list of `SimpleDateFormat` patterns and try each in turn: with `.SSS`, with `XXX`, and so on.
- `SSS` in `SimpleDateFormat` reads the digit count as a plain number of milliseconds, so `.25` would become 25 ms rather than 250. `.1234567` would become more than twenty minutes.
- The `X` pattern letter is not available everywhere the app probably runs on older platform levels.
- Each extra formatter is more shared mutable state to guard.

`java.time` would solve this cleanly but probably needs a newer API level than the app targets, so I do not want to lean on it here.

Instead I split the work:
- The date and time part that every accepted form shares, `yyyy-MM-dd'T'HH:mm:ss`, is still read by a `SimpleDateFormat` fixed to UTC. It goes through the `ParsePosition` overload so I learn where it stopped.
- From that index I read the rest by hand:
  - an optional `.` followed by at least one digit;
  - then exactly one zone designator: `Z`, or a sign with two hour digits and optional minutes, with or without a colon.

This keeps the calendar arithmetic, including leap years and month lengths, in the library. The part I write is just character checks.

The shared date-time part gets its own formatter, `sBaseDateFormat`, with a private pattern constant `TIME_FORMAT_UTC_BASE`. `mDateFormat` and `TIME_FORMAT_UTC` are public and other code may use them, so both stay exactly as they are, zone setting included. I only reword the comment on `mDateFormat`, because it currently says the parse method below is why it is synchronized, and that method no longer touches it.

The new formatter is built with `Locale.US`. The input is machine-written ASCII, so how digits are read should not depend on the device language. Its leniency stays at the `SimpleDateFormat` default, the same as `mDateFormat`. It gets the same UTC zone in the same static block.

Synchronization stays on the method. `sBaseDateFormat` is shared and `SimpleDateFormat` is not thread-safe, so the `synchronized` on `parseDateTimeUTC2Timestamp` now protects it. The private helper that does the work is only called from inside that method, and its comment says the class lock must be held. The empty-input check stays in front, so null or empty still returns 0 without touching any formatter.

Failures stay in their current shape: the helper throws `ParseException`, and the public method keeps its existing catch, stack trace print and 0. Nothing changes for callers: a good string gives its timestamp, and anything unreadable gives 0.

Fractional seconds:
- I accept any number of digits.
- I keep only the first three, so microseconds or nanoseconds are truncated, not rounded.
- I scale short fractions up, so `.5` means 500 ms and `.25` means 250 ms.
- A `.` with no digits after it is an error, not a silent zero.

Numeric offsets:
- The hour must be two digits.
- If a colon follows, two minute digits must follow it.
- If a digit follows directly, two minute digits are required. So `+081` fails instead of being read as `+08` with a stray `1`.
- Hours above 23 or minutes above 59 are rejected.

The offset is the local time's distance east of UTC. The UTC instant is therefore the clock reading minus the offset, which is why the helper subtracts the returned millis.

One behaviour I deliberately keep is what happens after the zone designator. Today, anything after the literal `Z` is ignored, because `DateFormat.parse(String)` does not require the whole string to be consumed. The new code returns as soon as it has read the designator and offset, so trailing text is still ignored. A missing designator fails as it does now. Accepting a bare `yyyy-MM-dd'T'HH:mm:ss` with no zone would be a guess about its zone, and the field is named UTC for a reason. Lowercase `z` is still not accepted, as today.

Worked examples, old result versus new result:

| Input | Present code | New code |
|---|---|---|
| `1970-01-01T00:01:00Z` | 60000 | 60000 |
| `1970-01-01T00:01:00.250Z` | 0 | 60250 |
| `1970-01-01T08:01:00+08:00` | 0 | 60000 |
| `1970-01-01T00:00:00-05:30` | 0 | 19800000 |

- For the first row, the base part, seconds included, parses the same way, because the numeric seconds field stops at the first non-digit in both patterns. So the existing documented example is unchanged, as are the strings other code probably builds for the record list.
- In the second row, the base part yields 60000 and the fraction adds 250.
- In the third row, the base part yields 8 hours plus 60 seconds, or 28860000. The +08:00 offset is 28800000, and subtracting it leaves 60000.
- In the last row, the offset is -19800000, so subtracting it gives 19800000, which is 05:30 UTC.

A realistic date checks out the same way: `2020-01-01T08:00:00+08:00` reads as 1577865600000 before the offset and 1577836800000 after it, which equals `2020-01-01T00:00:00Z`.

The record time item converts `getBeginTimeUTC()` and `getEndTimeUTC()` through this static method, so fixing it here fixes every record without touching that caller. The setters and JSON field names stay as they are, so nothing about the stored or received format changes.

Tests should pin down:
- the documented `Z` example and its exact 60000;
- one-, three- and seven-digit fractions, to confirm scaling and truncation;
- each offset spelling, `+08`, `+0800`, `+08:00`, `-05:30`, against the equivalent `Z` string;
- the rejections, which must all give 0: a lone `.`, a missing designator, `+8`, `+081`, `+24:00`, `+08:60`;
- null and empty input still giving 0.

A test that calls the method from two threads at once on differing inputs would guard the synchronization on the shared formatter.

The header comment and the method javadoc both describe the accepted input as the single `TIME_FORMAT_UTC` shape, so I rewrite them to describe the wider set. The comment on `TIME_FORMAT_UTC` stays true for `mDateFormat`, and I add a sentence pointing out that the parse method now accepts more than that pattern.

@@ -1,8 +1,9 @@
 /*
  * Describes one cloud recording file as read from JSON: local and UTC begin and end times kept as
  * strings, record and stream type codes, the file name, its size and a snapshot URL. The static
- * parseDateTimeUTC2Timestamp turns a UTC string in the TIME_FORMAT_UTC pattern into epoch
- * milliseconds through one shared formatter fixed to the UTC zone.
+ * parseDateTimeUTC2Timestamp turns an ISO 8601 style UTC string into epoch milliseconds: the
+ * date and time part is read through a shared formatter fixed to the UTC zone, then optional
+ * fractional seconds and a 'Z' or numeric offset suffix are applied by hand.
  */
 package com.zennetra.picamera.bean.aliprotocol;
 
@@ -12,16 +13,26 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CloudRecordFileInfo {
 
     /**
      * The 'Z' is a quoted literal, so the suffix is matched as plain text and the zone comes only
-     * from the formatter's own setting.
+     * from the formatter's own setting. parseDateTimeUTC2Timestamp accepts this shape and also
+     * fractional seconds and numeric offsets in place of the 'Z'.
      */
     public static final String TIME_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Date and time part shared by every accepted UTC form; whatever follows the seconds is read
+     * by hand in parseDateTimeUTC2Timestamp.
+     */
+    private static final String TIME_FORMAT_UTC_BASE = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("beginTime")
     private String beginTime;
@@ -124,19 +135,30 @@
     }
 
     /**
-     * One SimpleDateFormat shared by every caller; SimpleDateFormat keeps mutable state while
-     * parsing, which is why the parse method below is synchronized on the class.
+     * One SimpleDateFormat for the full TIME_FORMAT_UTC pattern, kept public for code that formats
+     * or parses that exact shape. SimpleDateFormat keeps mutable state while parsing, so any
+     * shared use of it has to be synchronized.
      */
     public static final DateFormat mDateFormat = new SimpleDateFormat(TIME_FORMAT_UTC);
+
+    /**
+     * Formatter for the date and time part only, fixed to Locale.US so the digits never depend on
+     * the device language. It is used only inside the synchronized parse method below.
+     */
+    private static final DateFormat sBaseDateFormat = new SimpleDateFormat(TIME_FORMAT_UTC_BASE, Locale.US);
 
     static{
         // Without this the pattern would be read in the device's default zone, shifting every
         // result by the local offset.
         mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sBaseDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * Returns milliseconds since the epoch; for example "1970-01-01T00:01:00Z" gives 60000.
+     * Fractional seconds count to the millisecond, so "1970-01-01T00:01:00.250Z" gives 60250, and
+     * a "+hh", "+hhmm" or "+hh:mm" offset (or the same with '-') is applied, so
+     * "1970-01-01T08:01:00+08:00" also gives 60000. Text that cannot be read returns 0.
      */
     public static synchronized long parseDateTimeUTC2Timestamp(String startTime)
     {
@@ -146,11 +168,93 @@
         }
         long ret = 0;
         try {
-            ret = mDateFormat.parse(startTime).getTime();
+            ret = parseUtcMillis(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return ret;
     }
+
+    /**
+     * Reads the date and time part with sBaseDateFormat, then an optional fraction and the zone
+     * designator. Must be called with the class lock held because the formatter is shared.
+     */
+    private static long parseUtcMillis(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date base = sBaseDateFormat.parse(text, position);
+        if (base == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        long millis = base.getTime();
+        int index = position.getIndex();
+        int length = text.length();
+
+        // Optional fractional seconds; digits past milliseconds are dropped, not rounded.
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            int fractionStart = index;
+            int fraction = 0;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                if (index - fractionStart < 3) {
+                    fraction = fraction * 10 + (text.charAt(index) - '0');
+                }
+                index++;
+            }
+            int digits = index - fractionStart;
+            if (digits == 0) {
+                throw new ParseException("Missing fraction digits: \"" + text + "\"", index);
+            }
+            for (int i = digits; i < 3; i++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+
+        if (index >= length) {
+            throw new ParseException("Missing zone designator: \"" + text + "\"", index);
+        }
+        char designator = text.charAt(index);
+        if (designator == 'Z') {
+            return millis;
+        }
+        if (designator != '+' && designator != '-') {
+            throw new ParseException("Unknown zone designator: \"" + text + "\"", index);
+        }
+        // The clock reading is UTC plus the offset, so the offset is taken away.
+        return millis - parseOffsetMillis(text, index);
+    }
+
+    /**
+     * Reads "+hh", "+hhmm" or "+hh:mm" (or the same with '-') starting at the sign and returns the
+     * offset from UTC in milliseconds, positive east of Greenwich.
+     */
+    private static long parseOffsetMillis(String text, int signIndex) throws ParseException {
+        int sign = text.charAt(signIndex) == '-' ? -1 : 1;
+        int index = signIndex + 1;
+        int hours = readTwoDigits(text, index);
+        index += 2;
+        int minutes = 0;
+        if (index < text.length() && text.charAt(index) == ':') {
+            minutes = readTwoDigits(text, index + 1);
+        } else if (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            minutes = readTwoDigits(text, index);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Zone offset out of range: \"" + text + "\"", signIndex);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    private static int readTwoDigits(String text, int index) throws ParseException {
+        if (index + 1 >= text.length()
+                || !isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1))) {
+            throw new ParseException("Expected two digits: \"" + text + "\"", index);
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
